URLs that end in a page anchor, such as `/page?pid=1#top`, are handled wrongly. The append helpers and `getHeadParamUrl` put new parameters after the `#`, so they become part of the anchor: the server never receives them and the page cannot scroll to its target. `getQuery` has the matching fault and returns the anchor as part of the last value. Parameters should go into the query, with the anchor kept at the end, and `getQuery` should return the value alone. URLs whose fragment is a client-side route or carries its own query must give the same results as today.

All four functions that add parameters work the same way. `getHeadParamUrl`, `appendParam`, `appendRawParam` and `appendBdfToken` copy the URL into a `StringBuilder`, choose `&` or `?` by testing `url.indexOf("?") > 0`, and append at the end of the text. That is correct only while the end of the text is also the end of the query. A `#` ends the query, and everything after it is the fragment, which a client keeps to itself and does not send in the request.

For `/page?pid=1#top`, calling `appendParam` with key `from` and value `app` gives `/page?pid=1#top&from=app` today. The server sees only `pid=1`, and the anchor is now `top&from=app`, which probably matches no element on the page. Without a query it is no better: `/page#top` becomes `/page#top?from=app`. The result I want is `/page?pid=1&from=app#top` in the first case and `/page?from=app#top` in the second.

`getQuery` makes the same assumption when reading. It ends the value at the next `&`, or at `url.length` when there is none. For `/page?pid=123456&image=body#top` and key `image` it returns `body#top`, where `body` is the value. A key that is followed by another parameter before the `#` is unaffected, so only the last value in the query goes wrong.

The two halves have to change together. If only the append helpers put parameters before the anchor, `/page#top` would become `/page?from=app#top`, and the present `getQuery` would read `from` back as `app#top`. Today it reads `app` from the misplaced form, because there the parameter really is the end of the text. Fixing the writing side alone would therefore break a round trip that happens to work.

The obvious rule, always insert before the first `#`, is too blunt. Single-page sites put their route in the fragment, and the route can have its own query, as in `/web/#/item?pid=123456`. The page script reads parameters from that query, so moving new ones in front of the `#` would hide them from the code that probably needs them. I have to tell a plain anchor from a route.

I treat a fragment as a route when it starts with `#/` or `#!`, or when a `?` appears anywhere after the `#`. The first two are the common forms of client-side routing. The third covers routes written without a slash, such as `#item?pid=1`, and also any anchored URL without a query of its own that has already been extended in the old way, such as `/page#top?from=app`. For all of these the insertion point is the end of the text, and the separator test is the same as before, so the result is identical to today's.

That decision belongs in one small private function, `anchorStart`, which returns the index of the `#` for a plain anchor and `url.length` otherwise. Returning the length keeps the callers simple, because inserting at the length is just appending. A second private function, `insertParams`, picks the separator and inserts the text there. With four copies of the same branch, teaching each of them about anchors separately would invite one to drift. The public functions keep their signatures and their handling of blank input.

The separator test can still look at the whole URL. When `anchorStart` returns the index of a `#`, no `?` follows it, so any `?` that `indexOf` finds lies in the part before the anchor. A URL that starts with `?` still gets a second `?`, because the comparison remains `> 0`. That is odd, but it has nothing to do with anchors and I leave it alone.

There is one nearby case I deliberately keep as it is. For `/page?v=1#/item`, the `?` before the route makes the helpers add `&from=app` to a route that has no query of its own. Switching to `?` looks tempting, but the same text also arises when an unencoded URL is passed as a value, as in `?url=/web/#/item`. There the `&` is what lets `getQuery` find the end of `url`. Routes stay untouched as a whole.

In `getQuery` I only want to limit where the value ends, not which keys are found. A key inside the anchor text, such as `id` in `/page?pid=1#a&id=2`, returns `2` today, and I see no reason to turn that into null. So the anchor is the limit only when the value starts at or before it, and otherwise the limit stays `url.length`. For that URL `pid` changes from `1#a` to `1`, while `id` is still `2`. An empty value, as in `/page?pid=#top`, becomes an empty string, where the present lines give `#top`.

The next `&` may lie beyond the limit, as the `pid` lookup in that example shows, so the end has to be the nearer of the two positions. The existing comment says that the value runs to the next `&` or the end, which is no longer complete, so it has to mention the anchor. The same goes for the description at the top, which should state where parameters are placed and what counts as a route.

A raw `#` inside an unencoded value is now read as the start of an anchor unless it looks like a route. For `?color=#fff`, `getQuery` returns an empty string for `color`, where it returns `#fff` today. That agrees with how a browser splits the URL, and a value meant to contain `#` has to be encoded. The helpers add values as given, so this remains the caller's job. `appendBdfToken` still returns the URL unchanged if it contains `bdfToken` anywhere. The web view client's download check uses `isDownloadUrl`, which has no part in this.

Tests should pin down `appendParam` and `appendRawParam` for a plain URL, an anchor with and without a query, a lone trailing `#`, and routes of each recognised form. Two appends in a row on `/page#top` should give both parameters in order before `#top`. For `getQuery` I want the `body#top` example, the empty value, the key inside the anchor text and a route whose value runs to the end. `getHeadParamUrl` and `appendBdfToken` depend on device and user state, so one anchored URL each, checking that `#top` is still last, is enough.

@@ -1,8 +1,10 @@
 /*
  * Builds and inspects URL strings by plain text matching rather than URI parsing. Every append
  * helper joins with '&' when a '?' appears after the first character and with '?' otherwise, and
- * it adds values as given without encoding. getQuery finds a key that starts a query parameter and
- * returns its raw value.
+ * it adds values as given without encoding. New parameters go in front of a plain anchor such as
+ * "#top", so that they stay part of the query. A fragment that is a page route ("#/item", "#!item")
+ * or has a '?' of its own is no plain anchor, and parameters are added at its end. getQuery finds a
+ * key that starts a query parameter and returns its raw value without a plain anchor behind it.
  */
 package com.app.comm.util
 
@@ -19,45 +21,28 @@
     }
 
     fun getHeadParamUrl(url: String): String {
-        val strb = StringBuilder(url)
-        if (url.indexOf("?") > 0) {
-            strb.append("&appId=" + "23")
-        } else {
-            strb.append("?appId=" + "23")
-        }
+        val strb = StringBuilder("appId=" + "23")
         strb.append("&version=" + AppUtil.getVersionCode(ResUtils.getContext()))
         strb.append("&os=" + AppUtil.getOsVersion())
         strb.append("&model=" + AppUtil.getDeviceModel())
         strb.append("&deviceId=" + DeviceIdHelper.getDeviceId())
         strb.append("&token=" + UserManager.instance.token)
 
-        return strb.toString()
+        return insertParams(url, strb.toString())
     }
 
     fun appendParam(url: String?, key: String, value: String): String? {
         if (url.isNullOrBlank()) {
             return url
         }
-        val strb = StringBuilder(url)
-        if (url.indexOf("?") > 0) {
-            strb.append("&$key=$value")
-        } else {
-            strb.append("?$key=$value")
-        }
-        return strb.toString()
+        return insertParams(url, "$key=$value")
     }
 
     fun appendRawParam(url: String?, kv: String): String? {
         if (url.isNullOrBlank()) {
             return url
         }
-        val strb = StringBuilder(url)
-        if (url.indexOf("?") > 0) {
-            strb.append("&$kv")
-        } else {
-            strb.append("?$kv")
-        }
-        return strb.toString()
+        return insertParams(url, kv)
     }
 
     /**
@@ -90,12 +75,17 @@
             if (startIndex == -1) {
                 return ret
             }
+            val valueStart = startIndex + key.length + 1
+            val anchorIndex = anchorStart(url)
+            // A key found inside the anchor text itself lies behind the '#', so the anchor does
+            // not limit its value.
+            val limit = if (valueStart <= anchorIndex) anchorIndex else url.length
             val endIndex = url.indexOf("&", startIndex)
-            val length = if (endIndex == -1) url.length else endIndex
-            // The value runs from just after the key and its '=' up to the next '&' or the end.
-            // For "pid" in the test URL this gives "123456", and a key that is not found gives
-            // null.
-            ret = url.substring(startIndex + key.length + 1, length)
+            val length = if (endIndex == -1 || endIndex > limit) limit else endIndex
+            // The value runs from just after the key and its '=' up to the next '&', a plain
+            // anchor or the end. For "pid" in the test URL this gives "123456", and a key that is
+            // not found gives null.
+            ret = url.substring(valueStart, length)
             return ret
         } catch (e: Exception) {
             LogUtil.error("getQuery() called with: e = $e", )
@@ -115,15 +105,37 @@
         if (url.isNullOrBlank()) {
             return url
         }
-        val strb = StringBuilder(url)
-        if (!url.contains("bdfToken")) {
-            if (url.indexOf("?") > 0) {
-                strb.append("&bdfToken=" + UserManager.instance.token)
-            } else {
-                strb.append("?bdfToken=" + UserManager.instance.token)
-            }
+        if (url.contains("bdfToken")) {
+            return url
         }
-        return strb.toString()
+        return insertParams(url, "bdfToken=" + UserManager.instance.token)
+    }
+
+    /**
+     * Adds params, one or more key=value pairs joined with '&', to the url. A plain anchor stays
+     * at the end: "/page?pid=1#top" with "from=app" gives "/page?pid=1&from=app#top".
+     */
+    private fun insertParams(url: String, params: String): String {
+        // No '?' follows a plain anchor, so a '?' found here always belongs to the text in front
+        // of the insertion point.
+        val separator = if (url.indexOf("?") > 0) "&" else "?"
+        return StringBuilder(url).insert(anchorStart(url), separator + params).toString()
+    }
+
+    /**
+     * Returns the index of the '#' that starts a plain anchor, or the length of the url when it
+     * has none.
+     */
+    private fun anchorStart(url: String): Int {
+        val hashIndex = url.indexOf("#")
+        if (hashIndex == -1) {
+            return url.length
+        }
+        // Single-page sites keep their route, and often its query, behind the '#'. The page reads
+        // its parameters from there, so such a fragment must not be split off.
+        val isRoute = url.startsWith("#/", hashIndex) || url.startsWith("#!", hashIndex)
+                || url.indexOf("?", hashIndex) != -1
+        return if (isRoute) url.length else hashIndex
     }
 
 }
